When a ward has no back-dated entries, the ward's name table shows only its heading row, so the user cannot tell an empty ward from a screen that failed to fill. Say plainly below the heading that the ward has none, naming the ward number.

The rows of this table come from a loop that runs from 0 to ListOfWards.size(). With an empty list the loop body never executes, and the comment at its top says outright that only the heading row is then shown. Nothing on the screen explains why the space below the heading is blank. The gap is one of presentation: the list already tells us that there is nothing to show, but that fact never reaches the user.

I want the check to sit just before the loop, where it reads next to the case it covers and leaves the handling of filled lists alone. A toast would be less work, but it disappears after a moment and leaves the same bare heading behind, so a line in the table suits better. Pushing a placeholder string into ListOfWards would also fill the space, but the message would then pass for an entry of the ward. I prefer a small method beside Heading that adds a single TextView directly to the TableLayout. A child that is not wrapped in a TableRow takes the full width of the table, so the sentence is not squeezed into one column.

Take Ward_NO as "7". With an empty list, the present lines add nothing after the heading; the new ones add a line reading "No back-dated entries for ward 7". With a list of two names, isEmpty() is false, the message is skipped and the loop makes its two passes as before. Running AddData again should not pile up messages, since Heading clears the layout first, as its comment explains.

The loop comment has to lose its remark about the empty list, because that stops being true. BackDateEntryWardwise opens this screen through an Intent, and nothing about that needs to change. A test should pin down that an empty list gives the heading plus one message containing the ward number, and that a list with one entry gives no message at all.

@@ -68,10 +68,12 @@
         // One dip in pixels; the 15-fold value below gives the second column 15 dp of left
         // padding, the same as the header.
         leftRowMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        if (ListOfWards.isEmpty()){
+            NoEntries();
+        }
         for (int i = 0; i < ListOfWards.size() ; i++){
             TextView th1,th2;
-            // Each pass builds its own row and cells, so no view is added twice; with an empty
-            // list, only the heading row is shown.
+            // Each pass builds its own row and cells, so no view is added twice.
             TableRow tableRow=new TableRow(getApplicationContext());
             tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
             th1=new TextView(this);
@@ -106,6 +108,21 @@
             tableLayout.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+    /**
+     * Adds one line to the table that says the ward has no back-dated entries.
+     */
+    private void NoEntries()
+    {
+        TextView message=new TextView(this);
+        message.setTextSize(16);
+        // The leading line break leaves the same gap as above a data row.
+        message.setText("\nNo back-dated entries for ward "+Ward_NO);
+        message.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        message.setGravity(Gravity.CENTER);
+        // Added without a TableRow, so the text takes the full width of the table.
+        tableLayout.addView(message, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     private void Heading()
     {
